A subclass has no proper way to report progress while doInBackground is running. The wrapper already passes the library's progress updates on, but nothing can trigger one, because the running task is private. Let subclasses call postProgress(int) from doInBackground and have the value arrive through that update path. Values from a cancelled run must not be delivered, so that a restarted wrapper never shows an older run's progress.

The receiving half of progress already exists: the anonymous task inside execute overrides onProgressUpdate and passes the values to notifyProgress. The sending half is missing. In the library, publishing is a protected method of the task, the task field is private, and doInBackground on the wrapper receives only params. A subclass that wants to report 50 halfway through has no route to onProgressUpdate. It could call notifyProgress(50) itself, but then that method runs on the worker thread, and listeners that touch views are probably not prepared for that.

The simplest idea is to have the new method publish through this.task. That goes wrong when a wrapper is reused. execute calls cancel first and then assigns a new task, while the old worker may still be running if its code ignores the interruption. If that old run then reports 80, this.task already refers to the new run, and the 80 is published as the new run's progress. The sender therefore has to find the task it is working for, not the latest one. I keep the running task in a ThreadLocal that is set around the call to the wrapper's doInBackground. This leaves the doInBackground signature alone, which matters because subclasses such as BackgroundListTask and FilterLoader already override it.

The wrapper is not itself a subclass of AdvancedAsyncTask, so it cannot call the protected publishProgress on a task reference. A small abstract inner class, ProgressTask, provides forwardProgress for that, and the anonymous task extends it. The task field keeps its declared type. The ThreadLocal is cleared in a finally block, because the pool's threads are reused and a thrown exception must not leave an old task behind. The return value and any exception from doInBackground pass through as they do now.

One gap remains between posting and delivery: a value can be queued just before cancel and arrive afterwards. So onProgressUpdate checks the task's own isCancelled before forwarding. It has to be the task's check and not the wrapper's, since the wrapper's answer concerns whichever task is current. With the new code, a live run that posts 50 reaches notifyProgress with 50 through onProgressUpdate, while a cancelled run that posts 80 delivers nothing, even if a second run has started. Called from a thread that is not executing doInBackground, including a helper thread the subclass starts itself, postProgress does nothing, and its comment says so.

Existing subclasses see no difference, as the task in execute never publishes progress today. A test should pin down that a posted 50 arrives once and off the worker thread, that a run which keeps posting after a second execute contributes nothing, and that a call from outside doInBackground is silently ignored. A further case worth having is a doInBackground that throws, followed by another run on the same pool thread, to confirm the thread's entry is cleared.

@@ -16,6 +16,9 @@
     private Listener<R> listener;
 
     private AdvancedAsyncTask<P, Integer, R> task;
+
+    // The task whose doInBackground the current thread is executing; unset on all other threads.
+    private final ThreadLocal<ProgressTask> runningTask = new ThreadLocal<>();
 
     public AsyncTaskWrapper() {
 
@@ -42,10 +45,16 @@
             // shared thread pool executor.
             this.cancel();
 
-            (this.task = new AdvancedAsyncTask<P, Integer, R>() {
+            (this.task = new ProgressTask() {
                 @Override
                 protected R doInBackground(P... params) {
-                    return AsyncTaskWrapper.this.doInBackground(params);
+                    AsyncTaskWrapper.this.runningTask.set(this);
+                    try {
+                        return AsyncTaskWrapper.this.doInBackground(params);
+                    } finally {
+                        // Pool threads are reused, so do not leave this task behind.
+                        AsyncTaskWrapper.this.runningTask.remove();
+                    }
                 }
 
                 @Override
@@ -60,7 +69,10 @@
 
                 @Override
                 protected void onProgressUpdate(Integer... values) {
-                    AsyncTaskWrapper.this.notifyProgress(values);
+                    // A value queued before the cancel can still arrive here afterwards.
+                    if (!this.isCancelled()) {
+                        AsyncTaskWrapper.this.notifyProgress(values);
+                    }
                 }
             }).executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), params);
         } catch (Throwable e) {
@@ -72,6 +84,28 @@
     }
 
     protected abstract R doInBackground(P... params);
+
+    /**
+     * Reports progress from inside doInBackground, on the thread that runs it. The value reaches
+     * notifyProgress through the task's progress update, unless that run has been cancelled.
+     * Does nothing when called from any other thread.
+     */
+    protected void postProgress(int progress) {
+        ProgressTask running = this.runningTask.get();
+        if (running != null) {
+            running.forwardProgress(progress);
+        }
+    }
+
+    /**
+     * Opens the library's protected publishProgress to the wrapper.
+     */
+    private abstract class ProgressTask extends AdvancedAsyncTask<P, Integer, R> {
+
+        void forwardProgress(int progress) {
+            publishProgress(progress);
+        }
+    }
 
     /**
      * Also true when no task was ever started or after cancel, since both leave the field null.
